The multiplicity validator can only say yes or no. When a shape that stands for a Component holds too many compartments, the check fails, but the number it counted and the limit it applied are lost. Anyone handling the failure has to work out the cause by hand.

We want the validator to give a readable reason for a given diagram element: which kind of child is wrong, how many there are and how many are expected. An element that breaks no rule gives no reason. Existing pass/fail results must stay exactly as they are.

Today `validateShape` walks the elements of a shape, and on the first one that is a Component it returns the result of `checkChildCount` for compartments with the bounds 0 and 1. That method counts matching children and returns only `isInRange(count, min, max)`. The count is a local variable and the bounds are literals in a call, so when the answer is false, everything that would explain it is already gone.

The cause is therefore structural rather than a wrong result. The rule itself, meaning which child class is limited and to what range, exists only as arguments inside one method, and the counting is welded to the comparison. To explain a failure I need both pieces separately: the rule that applies to a shape, and the number of children that the rule counts.

I considered changing what the switch returns, for example a result object instead of a Boolean. That is out, because `StampDiagramValidator` casts the result of `MultiplicityValidator.instance.doSwitch` directly to Boolean, and any other type would fail at that cast. The explanation has to be a separate question put to the same validator, so I add a public `describeViolation` that takes a `STAMPDiagramElement` and returns a String, or null when there is nothing to report.

The simplest version of that method would repeat the Component loop and the literals 0 and 1. I don't want that, since the two copies could drift until the text disagreed with the verdict. Instead the loop moves to `findChildRule`, which returns a small `ChildRule` holding the child class, the minimum and the maximum. `validateShape` and `describeViolation` both ask it, so the limits are written down once.

The null result of `validateShape` needs care. A shape with no Component gets null now, and its comment says that dispatch then falls through to the default case, which gives true. `findChildRule` also returns null when it finds no Component, and `validateShape` passes that on as null rather than turning it into true. The Boolean outcome, and the route by which it is reached, stay the same. I write it as a plain if, which keeps the boxed null well away from an unboxing conversion.

For the count, I split `checkChildCount` in two. Its protected signature stays, in case a subclass calls or overrides it, and it now compares the result of `countChildren` with the range. `describeViolation` first asks `checkChildCount` whether the rule holds, so the decision about what counts as a failure stays in one place, and only then counts again for the text. Walking the direct children twice happens only for a shape that has already failed, so carrying the number out through some extra structure isn't worth it.

The text also has to make sense for the bounds that `isInRange` accepts, where a negative max means no upper bound. Printing the raw pair would yield nonsense such as a maximum of -1. `describeRange` therefore says "at least" for an open upper end, "exactly" when both ends are equal, "at most" when the minimum is zero or less, and otherwise gives both numbers. Only the "at most" wording is reachable with the compartment rule of 0 to 1, but the others follow from bounds the check already supports, and a second rule would need them at once.

Take a shape with one Component element and two compartment children. At present the count is 2, `isInRange(2, 0, 1)` is false, and false is all that comes back. With the new code `validateShape` still returns false, and `describeViolation` returns "Number of", then the name of the compartment class, then "children is 2, expected at most 1". Take the same shape with a single compartment: the count is 1, the check gives true before and after, and the description is null. The class name comes from `getName` on the `EClass`, so the text follows the model.

Elements that are not shapes get null from `describeViolation`, which fits the fact that `validateEdge` accepts every edge. A null argument ends the same way, because the instanceof test is false for it. The description covers only the element passed in and its direct children, as the count does; a faulty shape nested deeper is not reported through its parent. Searching the whole subtree would make the text disagree with the verdict on the parent, so a caller who wants every fault has to ask element by element.

Tests should pin the agreement between the two answers. For a Component shape with zero, one and two compartments, the verdicts should be true, true and false, and the description should be present only in the last case, with both 2 and "at most 1" in it. A shape without a Component but with two compartments should still make `validateShape` return null and have no description, and so should an edge have none. Showing the text to the user is a further step for whoever handles the false result, and probably belongs in the calling validator rather than here.

@@ -22,6 +22,23 @@
   
   private static final boolean defaultValid = true;
   
+  /**
+   * Says why the element breaks its child rule, or returns null when it breaks none. Only the
+   * element itself and its direct children are looked at.
+   */
+  public String describeViolation(STAMPDiagramElement diagramElement) {
+    if (!(diagramElement instanceof STAMPShape)) {
+      return null;
+    }
+    ChildRule rule = findChildRule((STAMPShape) diagramElement);
+    if (rule == null || checkChildCount(diagramElement, rule.childClass, rule.min, rule.max)) {
+      return null;
+    }
+    return "Number of " + rule.childClass.getName() + " children is "
+        + countChildren(diagramElement, rule.childClass)
+        + ", expected " + describeRange(rule.min, rule.max);
+  }
+  
   public Boolean validateEdge(STAMPEdge edge) {
     return defaultValid;
   }
@@ -35,9 +52,18 @@
    * dispatch falls through the later cases to defaultCase, which gives true.
    */
   public Boolean validateShape(STAMPShape shape) {
+    ChildRule rule = findChildRule(shape);
+    if (rule == null) {
+      return null;
+    }
+    return checkChildCount(shape, rule.childClass, rule.min, rule.max);
+  }
+  
+  // Returns null when no rule applies to the shape.
+  private static ChildRule findChildRule(STAMPShape shape) {
     for (Element each: shape.getElements()) {
       if (STAMPPackage.Literals.COMPONENT.isInstance(each)) {
-        return checkChildCount(shape, STAMPNotationPackage.ClassLiterals.STAMP_COMPARTMENT, 0, 1);
+        return new ChildRule(STAMPNotationPackage.ClassLiterals.STAMP_COMPARTMENT, 0, 1);
       }
     }
     return null;
@@ -52,13 +78,17 @@
    * and max 1 give a count of 2, which fails.
    */
   protected boolean checkChildCount(STAMPDiagramElement diagramElement, EClass cls, int min, int max) {
+    return isInRange(countChildren(diagramElement, cls), min, max);
+  }
+  
+  private static int countChildren(STAMPDiagramElement diagramElement, EClass cls) {
     int count = 0;
     for (STAMPDiagramElement each: diagramElement.getChildren()) {
       if (cls.isInstance(each)) {
         count++;
       }
     }
-    return isInRange(count, min, max);
+    return count;
   }
   
   // A negative max means there is no upper bound.
@@ -70,6 +100,20 @@
       return true;
     }
     return count <= max;
+  }
+  
+  // Reads the bounds as isInRange does.
+  private static String describeRange(int min, int max) {
+    if (max < 0) {
+      return "at least " + min;
+    }
+    if (min == max) {
+      return "exactly " + min;
+    }
+    if (min <= 0) {
+      return "at most " + max;
+    }
+    return "between " + min + " and " + max;
   }
   
   @Override
@@ -91,5 +135,18 @@
   public Object defaultCase(EObject object) {
     return isValidObject(object);
   }
+  
+  // How many direct children of one class a shape may hold.
+  private static class ChildRule {
+    final EClass childClass;
+    final int min;
+    final int max;
+    
+    ChildRule(EClass childClass, int min, int max) {
+      this.childClass = childClass;
+      this.min = min;
+      this.max = max;
+    }
+  }
 
 }
